The sleep timer form sends whatever is in its fields without checking it. An empty count or fade interval goes out as an empty segment. A minus sign in a numeric field turns the fade into a volume increase. A fade interval longer than the timer itself is also accepted. The label after the interval always reads "minutes", even when Songs is chosen. Set should refuse input the server cannot act on sensibly and explain why on the form. Nothing invalid should be sent, valid settings should go out exactly as today, and the interval unit should follow the chosen unit.

Today the Set branch of commandAction builds the command string straight from the three text fields and the two choice groups. The comment above the string says it outright: the count and interval are sent as typed, so an empty field leaves an empty segment. The fade field is the only one with any handling. When it is empty its size is 0 and the code parses "0" in its place. Otherwise its text goes straight into Integer.parseInt.

That leaves several holes. A NUMERIC TextField in MIDP allows a leading minus sign. The fade field has a maximum size of 2, so "-9" can be typed, and FadeBuffer becomes 1 - (-9)/100f = 1.09, a factor that raises the volume. If the device lets a lone "-" stand in the field, Integer.parseInt throws a NumberFormatException from inside commandAction. An empty count with the default Shutdown and Minutes sends "0::0:0.9:5:". That tells the server to shut down after nothing at all, or it fails to parse on the server. A count of 0 is just as meaningless. If the interval is larger than the count, for example 90 against 60 minutes, the timer ends before the first fade, so the fade settings silently do nothing.

The second gap is the unit shown after the fade interval. StringItemLable3 is built with the label "minutes" and never changes. The interval shares the unit of ChoiceGroupMinutesOrSongs, because the protocol carries only one unit index. When the user picks Songs, the form still says "% after every 5 minutes", which is wrong.

I want Set to check the input before sending. The wire format stays exactly as it is: action index, count, unit index, factor and interval, each followed by a colon. The server depends on that layout, so a fix must not reshape the string or fill in values the user did not type. Rejecting bad input on the phone is the only option that leaves the protocol alone.

For reading numbers I add a small helper, readField. It returns -1 for an empty field or for text that does not parse, and otherwise returns the parsed value. Callers then treat "missing", "garbage" and "negative" the same way with one comparison. The fade field keeps its present meaning, where empty counts as 0, so the checker only calls readField for it when the field is not empty. That keeps the existing "empty gives 1.0" behaviour described in the comment above FadeBuffer.

The checks run in a fixed order. The count must be at least 1. The fade must not be negative. Its upper bound is already 99 because the field's maximum size is 2. The interval must be at least 1, because it is always sent. Finally, when the fade is above 0, the interval must not be longer than the count. When the fade is 0 no fading happens, so an interval longer than the timer does no harm and I do not reject it. Each failure returns a short message, and a null return means the input is fine. Once the check passes, the existing parse of the fade field can no longer throw, since the text is known to be empty or a valid non-negative number.

Where should the message appear? I considered StringItemStatus, but it holds the server's last reply, which update() fills by dropping the first character of the buffer. Overwriting it with a local complaint would hide the real timer state until the next reply. An Alert would need a Display, and this form has no access to one. A jRemote instance could probably supply one, but the form only calls showMainCanvas on it today. So I add a separate StringItem under the status line. Set fills it with the complaint and clears it on success, and Disable clears it too. The unused StringItemLable1 and StringItemLable2 fields are tempting, but their names say "label", and reusing them would be confusing. I leave them alone.

To keep the unit label right and clear stale complaints, the form also becomes an ItemStateListener. In itemStateChanged, a change to ChoiceGroupMinutesOrSongs sets the label of StringItemLable3 to the selected entry of MinutesOrSongs in lower case. That gives "minutes" or "songs", so the first state matches the label the constructor sets today. Any edit to any item also clears the message, because the user is presumably fixing what was wrong. The same lower-case unit name is used inside the count and interval messages, so they read naturally whichever unit is chosen.

The comment on the Data string has to change. After the check, the count and interval segments always hold a positive whole number. They are still sent as typed, so "060" still goes out as "060", as it does today. The comment on StringItemLable3 gains a note that its label follows the unit choice, while its text still stays empty.

Callers are unaffected. jRemote constructs the form with (this, btConnect) and calls update(data), and neither signature changes. Adding ItemStateListener to the implements list is compatible. Valid input produces the same string as before. With the defaults, Shutdown, 60, Minutes, fade 10 and interval 5, the check passes, FadeBuffer is 0.9, and "0:60:0:0.9:5:" is sent exactly as now. With the count emptied, the present code sends "0::0:0.9:5:". The new code sends nothing and shows "Enter how many minutes to wait, at least 1." With fade "-9", the present code sends a factor of 1.09. The new code rejects it with the fade range message. With count 60, fade 10 and interval 90, the present code sends "0:60:0:0.9:90:". The new code refuses with the message that the fade interval cannot be longer than the timer.

A test should cover these edge cases. A lone "-" in any field must produce a message rather than an exception. An empty fade with an empty interval is still rejected, because of the interval. Fade 0 with interval 90 and count 60 is accepted and sends a factor of 1.0. Switching to Songs changes the label to "songs" and the messages to say songs. The test should also confirm that after a rejected Set nothing reaches btConnect.SendCommand. A later valid Set should clear the message and send the normal string.

The Disable path keeps sending DISABLE_SLEEP_TIMER with an empty payload. It only gains the clearing of the message line, so an old complaint does not sit next to a timer that has just been turned off.

@@ -9,10 +9,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class SleepTimerForm extends Form implements CommandListener {
+public class SleepTimerForm extends Form implements CommandListener, ItemStateListener {
 
     private jRemote Midlet;
     private BTConnector btConnect;
@@ -39,6 +40,8 @@
     private StringItem StringItemLable1;
     private StringItem StringItemLable2;
     private StringItem StringItemLable3;
+    // Shows why Set refused the input, kept apart from the server's status.
+    private StringItem StringItemMessage;
 
     private TextField TextFieldMinutesOrSongs;
     private TextField TextFieldVolumeFade;
@@ -62,6 +65,7 @@
         addCommand(disableCommand);
 
         setCommandListener(this);
+        setItemStateListener(this);
 
         ChoiceGroupAction = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE, Actions, null);
         ChoiceGroupAction.setLayout(Item.LAYOUT_CENTER);
@@ -88,7 +92,7 @@
         TextFieldVolumeFadeMinutesOrSongs.setPreferredSize(120, 40);
         append(TextFieldVolumeFadeMinutesOrSongs);
 
-        // Acts as a label only, and its text stays empty.
+        // Acts as a label only, and its text stays empty. The label follows the chosen unit.
         StringItemLable3 = new StringItem("minutes", "", Item.PLAIN);
         StringItemLable3.setLayout(Item.LAYOUT_CENTER);
         append(StringItemLable3);
@@ -96,6 +100,10 @@
         StringItemStatus = new StringItem("Timer Status : ", "Unknown!", Item.PLAIN);
         StringItemStatus.setLayout(Item.LAYOUT_CENTER);
         append(StringItemStatus);
+
+        StringItemMessage = new StringItem("", "", Item.PLAIN);
+        StringItemMessage.setLayout(Item.LAYOUT_CENTER);
+        append(StringItemMessage);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -103,20 +111,72 @@
             Midlet.showMainCanvas();
 
         if (c == setCommand) {
-            // The percentage is sent as the share of volume kept: 10 gives 1 - 10/100f = 0.9, and
-            // an empty field counts as 0, giving 1.0.
-            float FadeBuffer = 1 - Integer.parseInt(TextFieldVolumeFade.size() == 0 ? "0" : TextFieldVolumeFade.getString()) / 100f;
-            // The fields are joined as action index, count, unit index, factor and interval, each
-            // followed by a colon, so the defaults with Shutdown and Minutes yield
-            // "0:60:0:0.9:5:". The count and interval are sent as typed, so an empty field leaves
-            // an empty segment.
-            String Data = Integer.toString(ChoiceGroupAction.getSelectedIndex()) + ':' + TextFieldMinutesOrSongs.getString() + ':' + Integer.toString(ChoiceGroupMinutesOrSongs.getSelectedIndex()) + ':' + Float.toString(FadeBuffer) + ':' + TextFieldVolumeFadeMinutesOrSongs.getString() + ':';
-            btConnect.SendCommand(Midlet.SET_SLEEP_TIMER, Data);
+            String Error = checkInput();
+            if (Error != null) {
+                // Nothing is sent until the input makes sense.
+                StringItemMessage.setText(Error);
+            } else {
+                StringItemMessage.setText("");
+                // The percentage is sent as the share of volume kept: 10 gives 1 - 10/100f = 0.9,
+                // and an empty field counts as 0, giving 1.0.
+                float FadeBuffer = 1 - Integer.parseInt(TextFieldVolumeFade.size() == 0 ? "0" : TextFieldVolumeFade.getString()) / 100f;
+                // The fields are joined as action index, count, unit index, factor and interval,
+                // each followed by a colon, so the defaults with Shutdown and Minutes yield
+                // "0:60:0:0.9:5:". The count and interval are sent as typed once checkInput has
+                // found each to be a positive whole number.
+                String Data = Integer.toString(ChoiceGroupAction.getSelectedIndex()) + ':' + TextFieldMinutesOrSongs.getString() + ':' + Integer.toString(ChoiceGroupMinutesOrSongs.getSelectedIndex()) + ':' + Float.toString(FadeBuffer) + ':' + TextFieldVolumeFadeMinutesOrSongs.getString() + ':';
+                btConnect.SendCommand(Midlet.SET_SLEEP_TIMER, Data);
+            }
         }
 
         if(c == disableCommand){
+            StringItemMessage.setText("");
             btConnect.SendCommand(Midlet.DISABLE_SLEEP_TIMER, "");
         }
+    }
+
+    public void itemStateChanged(Item item) {
+        // The fade interval shares the unit chosen for the count.
+        if (item == ChoiceGroupMinutesOrSongs)
+            StringItemLable3.setLabel(unitName());
+        // Any edit may have fixed what Set complained about.
+        StringItemMessage.setText("");
+    }
+
+    /**
+     * Returns a message describing the first problem with the input, or null when it can be sent.
+     */
+    private String checkInput() {
+        int Count = readField(TextFieldMinutesOrSongs);
+        if (Count <= 0)
+            return "Enter how many " + unitName() + " to wait, at least 1.";
+        int Fade = TextFieldVolumeFade.size() == 0 ? 0 : readField(TextFieldVolumeFade);
+        if (Fade < 0)
+            return "Enter a fade between 0 and 99 %.";
+        int Interval = readField(TextFieldVolumeFadeMinutesOrSongs);
+        if (Interval <= 0)
+            return "Enter how many " + unitName() + " between fades, at least 1.";
+        if ((Fade > 0) && (Interval > Count))
+            return "The fade interval cannot be longer than the timer.";
+        return null;
+    }
+
+    /**
+     * Reads a numeric field as a whole number, returning -1 when it is empty or holds no valid
+     * number, so that callers reject it along with negative input.
+     */
+    private int readField(TextField field) {
+        if (field.size() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String unitName() {
+        return MinutesOrSongs[ChoiceGroupMinutesOrSongs.getSelectedIndex()].toLowerCase();
     }
 
     public void update(String Buffer) {
